In the game server screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a server list has to swipe all the way back up, and then pull down to get fresh data.

Tapping the selected tab should bring that tab's list back to its first row. If the list is already at the top, the same tap should refresh it. Rows that are already loaded must not be thrown away just because the user wants to get back to the top. Switching between tabs and the tab titles stay as they are.

In `onViewCreated` the only thing that connects the tab strip to the pages is `TabLayoutMediator`. The lambda passed to it sets `tab.text` from `datas`, and `attach()` keeps the selected tab and the current page in step. Nothing in the fragment handles a tap on a tab that is already selected. `TabLayout` reports such a tap separately, through `onTabReselected`, and nobody listens for it here.

The lists are paged, so they can grow long, and the way back to the first row is one swipe after another. Getting fresh data then takes a pull on top of that. The user's finger is often close to the tab strip anyway, and a tap on the current tab has no other meaning today, so it is free to take on this job.

I have to decide what one tap does. Refreshing on every tap would be the shortest code, but a refresh starts over from the first page and drops the rows that load-more has added. A user who only wants to see the top again would pay for that with a network request and the loss of the loaded pages. So the tap has two stages: a list that can still scroll up goes to row 0, and a list that is already at the top refreshes. `canScrollVertically(-1)` answers exactly that question, because a negative direction asks about scrolling towards the start.

The next question is how the fragment reaches the views of the selected page. `convert` takes `root` and `recyclerView` from the holder and keeps them in locals, so nothing outside that call can use them. Calling `findViewById` on the fragment's view would not do, because both pages inflate `R.layout.recyclerview` and therefore share the same ids, so the lookup could return a view of the wrong page. Taking the pager's first child and casting it to `RecyclerView` would work, but it leans on how `ViewPager2` is built inside.

Instead I let the page adapter remember the holders it has bound and look one up by its adapter position. `convert` runs on every bind and the same holder can come through more than once, so a set is the right collection. Asking each holder for its current position at the time of the tap is safer than storing a position at bind time. A holder that is no longer in use reports `NO_POSITION`, which is -1, and can never match a tab.

Take the first tab, which is position 0 and is selected at the start by `setCurrentItem(0)`. Suppose its list is scrolled down by thirty rows. Under the present lines a tap on that tab changes nothing. With the new listener, `tab.position` is 0, the holder at adapter position 0 is found, `canScrollVertically(-1)` is true, and `smoothScrollToPosition(0)` brings the first row back with every loaded row still in place. A second tap once the list has settled finds `canScrollVertically(-1)` false and calls `autoRefresh()` on that page's `SmartRefreshLayout`.

An empty list follows from the same condition. With no rows there is nothing to scroll, so `canScrollVertically(-1)` is false and the tap goes straight to a refresh. That gives the user a simple way to try again when a page has come up blank. If no page is bound yet for the position, the method returns without doing anything. That should be rare, because `offscreenPageLimit = 1` keeps the neighbouring page alive as well and there are only two titles.

I register the listener after `attach()`. The mediator creates the tabs and makes the initial selection while it attaches, and starting to listen afterwards keeps that setup out of the picture. The other two callbacks of `OnTabSelectedListener` have to be overridden but stay empty, since the mediator already handles switching pages. If a refresh or load-more is already running when the tap arrives, `autoRefresh()` is probably ignored by the layout, which is what I want, but that still has to be checked on a device.

For the listener to reach the page adapter, the adapter needs a name outside the pager's `apply` block, so I create it just before and assign it there. The layout, the titles and the order of the calls in that block stay the same. The fragment still has no constructor parameters, so a test that creates it with `GameServerFragment()` keeps compiling and gets the same object.

A test should pin down four cases on the page adapter or through the tab strip. A scrolled list goes to row 0 and keeps its item count, and a list at the top starts a refresh. A tap on the second tab while it is selected leaves the first tab's list alone. Selecting a different tab triggers neither the scroll nor the refresh. These cases need laid-out views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * ServerListAdapter and refresh and load-more listeners, and keeps its page numbers in locals
  * those listeners capture. The page's adapter position is the list type sent to getServerList, so
  * title order decides what each tab loads.
+ *
+ * Tapping the tab that is already selected scrolls its list back to the first row, or refreshes the
+ * list if it is at the top already.
  */
 package com.quamera.qianyou.fragments.v3
 
@@ -18,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gushenge.core.beans.Server
 import com.gushenge.core.requests.DealApi
@@ -55,8 +59,11 @@
         // Index 0 and 1 are both the tab order and the list type sent to DealApi.
         val datas = arrayListOf("即将开服", "已经开服")
 
+        // Kept in a local because the tab listener below needs it too.
+        val pageAdapter = Adapter(R.layout.recyclerview, datas)
+
         view!!.findViewById<ViewPager2>(R.id.viewpager).apply {
-            adapter = Adapter(R.layout.recyclerview, datas)
+            adapter = pageAdapter
             //默认选中第0个，这里setCurrentItem(1)，则默认选中第1个
             setCurrentItem(0)//adapter有数据之后调用
             //预加载过页数，缓存更多，看需求
@@ -68,6 +75,23 @@
         TabLayoutMediator(view.findViewById(R.id.tab), view.findViewById(R.id.viewpager)) { tab, position ->
             tab.text = datas[position]
         }.attach()
+
+        // Added after attach(), so the mediator's own initial selection is not reported here.
+        view.findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        // The mediator switches the page.
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+                        // The page left behind keeps its rows and scroll position.
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        pageAdapter.scrollToTopOrRefresh(tab.position)
+                    }
+                }
+        )
     }
 
     override fun onDestroyView() {
@@ -79,7 +103,30 @@
      * and paging state and loads again.
      */
     inner class Adapter(layoutId: Int, titles: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutId, titles) {
+        // Holders bound so far. A set, because the same holder can be bound more than once.
+        private val pages = linkedSetOf<BaseViewHolder>()
+
+        /**
+         * Scrolls the list of the page at [position] back to its first row, or refreshes that page
+         * if its list is at the top already. Does nothing while no page is bound at [position].
+         */
+        fun scrollToTopOrRefresh(position: Int) {
+            // A holder that is no longer in use reports NO_POSITION, so it never matches a tab.
+            val page = pages.firstOrNull { it.getAdapterPosition() == position } ?: return
+            val recyclerView: RecyclerView = page.getView(R.id.recyclerView)
+
+            if (recyclerView.canScrollVertically(-1)) {
+                // No refresh here: it would drop the rows that load-more has added.
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                val root: SmartRefreshLayout = page.getView(R.id.root)
+                root.autoRefresh()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            pages.add(holder)
+
             var root: SmartRefreshLayout = holder.getView(R.id.root)
             var recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
             // Both take the p and max of the last successful response, and load-more requests
